The corner triangle and its 15 by 15 press area are always on for every instance of this toggle button. A screen that only wants a plain toggle, or a moment when the corner action makes no sense, still shows the accent marker and still records corner presses that nothing will act on. Callers need a way to switch the corner off and back on at runtime, through setCornerEnabled and isCornerEnabled. While it is off, no marker is drawn and no corner press is reported. Buttons that never touch the setting must behave exactly as they do today.

Today the class does two linked things with no way to opt out. `paintComponent` always sets the theme accent color and draws the filled and outlined triangle near the bottom-right corner. `MouseHandler.mousePressed` always builds the 15 by 15 rectangle at `size.width - 15`, `size.height - 15` and sets `clicked` when a press lands inside it. Callers such as the horizontal and vertical buttons in the tool bar poll `isClicked` to learn about a pending corner press.

That coupling is the gap. The marker promises a secondary action, and the only way to withdraw it is to stop using this class. If a caller does that, the button loses its place in the tool button code that already holds it as a `ToggleButton`. A caller that just ignores `isClicked` is left with a marker that invites a press that does nothing. It also keeps a stale `clicked` flag that a later poll would report as if the press had just happened.

I want one switch that controls both halves together. With it off, the triangle is not painted and corner presses are not recorded. With it on, everything is as now. I keep the state in a private boolean `cornerEnabled` that starts as `true`, so every existing construction, including the two in the tool bar and the one the drawing test finds, behaves exactly as before. The test asserts `isClicked()` returns true after a press. That path is untouched as long as nobody switches the corner off.

I am not adding a constructor parameter. The constructor only takes the frame, and existing callers build the button with `new ToggleButton (frame)`. A runtime setter covers the construction-time case as well, because a caller can switch the corner off right after creating the button. It also covers the case where the corner has to come and go while the button is on screen.

In `paintComponent` I return right after `super.paintComponent(g)` when the corner is off. The look-and-feel still paints the button normally, and the `isOpaque` override still lets the parent show through. Only the accent color setting, the coordinate arithmetic and the polygon calls are skipped. Returning early is cleaner than wrapping the coordinate arithmetic in a condition. It also keeps the macOS offset logic as it stands.

In `MouseHandler` I add the flag to the existing condition, so it reads `cornerEnabled && target.contains(x, y)`. The comment there says a corner press still toggles the button as usual. That stays true, and with the corner off a press anywhere simply toggles. I extend that comment to say nothing is recorded while the corner is off. I am not removing the listener. It is cheap, and keeping it attached means switching back on needs no listener bookkeeping.

The setter has three concerns. First, it returns early when the value does not change, so repeated calls do not repaint for nothing. Second, switching off clears `clicked`. Otherwise a press made just before the switch would surface later through `isClicked`, after the corner has gone away, which is exactly the stale report I want to avoid. Third, it calls `repaint()` so the triangle appears or disappears at once instead of at the next unrelated repaint. I also fire a `cornerEnabled` property change through `JComponent.firePropertyChange`, which is the usual Swing bean convention for a visible property. It costs one line, and callers that don't listen are unaffected.

Three comments become false or incomplete and need mending. The javadoc on `clicked` says that in this class only `isClicked` clears it, but the setter now clears it too. The class header describes the marker and hit area as unconditional. The `isClicked` javadoc keeps its read-once statement and gains a sentence saying it stays false while the corner is off.

Take a 40 by 30 button off macOS as an example. With the current lines, a press at (30, 20) lies inside the 25 to 40 by 15 to 30 rectangle. It sets `clicked`, and the first `isClicked()` returns true. The triangle is painted at (29,27), (35,27), (35,21). With the new lines and the default setting, the result is identical. After `setCornerEnabled(false)`, the same press toggles the button but leaves `clicked` false, `isClicked()` returns false, and no triangle is drawn. A press at (30, 20) followed by `setCornerEnabled(false)` and then `isClicked()` also gives false, because the pending press is dropped. Switching back on does not revive it, so a fresh press is needed.

Some edge cases are settled by the same design. The public `clicked` field can still be set directly by outside code. I leave that alone, because changing its visibility could break callers. `isClicked` would report such a manual set even with the corner off, which is consistent with the flag being public state. Off macOS the `bottom` offset is `size.height - 3`, and on macOS it is `size.height - 4`. Both simply go unused when painting returns early.

A test should pin down four things. The default state reports `isCornerEnabled()` as true, and a corner press is seen once by `isClicked`, as now. After switching off, a dispatched press inside the bottom-right 15 by 15 square leaves `isClicked()` false. Switching off with a press pending clears it. Switching back on lets the next corner press be reported again. The existing drawing test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a small accent-colored triangle in a toggle button's bottom-right corner and records
  * presses on a 15 by 15 area there. The mouse handler only sets the clicked flag, and callers poll
- * isClicked, which reports a pending corner press once and clears it.
+ * isClicked, which reports a pending corner press once and clears it. The corner can be switched
+ * off with setCornerEnabled; the button then paints and behaves as a plain toggle button.
  */
 package net.bravavia.draw.swing;
 
@@ -18,11 +19,17 @@
 public class ToggleButton extends JToggleButton {
 
     /**
-     * Set by MouseHandler on a corner press; in this class only isClicked clears it.
+     * Set by MouseHandler on a corner press; in this class it is cleared by isClicked and by
+     * switching the corner off.
      */
     public boolean clicked;
 
     private final MainFrame frame;
+
+    /**
+     * Whether the corner marker is painted and corner presses are recorded. On by default.
+     */
+    private boolean cornerEnabled = true;
 
     private static final long serialVersionUID = 1L;
 
@@ -40,6 +47,9 @@
         int[] xs = {0, 0, 0, 0};
         int[] ys = {0, 0, 0, 0};
         super.paintComponent(g);
+        // Without the corner the button paints as a plain toggle button.
+        if (!cornerEnabled)
+            return;
         g.setColor(frame.getThemeAccentColor());
         // Uses the laid-out size, the same as MouseHandler, so the marker lines up with its hit
         // area.
@@ -73,7 +83,30 @@
     }
 
     /**
-     * Read-once: a second call after a single press returns false.
+     * Switches the corner marker and its press area on or off. When switched off, the triangle is
+     * no longer painted, presses in the corner are not recorded and a press still pending is
+     * dropped, so isClicked returns false until the corner is switched on and pressed again.
+     */
+    public void setCornerEnabled(final boolean enabled) {
+        if (this.cornerEnabled == enabled)
+            return;
+        this.cornerEnabled = enabled;
+        if (!enabled)
+            this.clicked = false;
+        firePropertyChange("cornerEnabled", !enabled, enabled);
+        repaint();
+    }
+
+    /**
+     * Tells whether the corner marker is painted and corner presses are recorded.
+     */
+    public boolean isCornerEnabled() {
+        return this.cornerEnabled;
+    }
+
+    /**
+     * Read-once: a second call after a single press returns false. Stays false while the corner
+     * is switched off.
      */
     public boolean isClicked() {
         if (this.clicked) {
@@ -94,9 +127,9 @@
             final int top = size.height - 15;
             final int left = size.width - 15;
             // The hit area is the bottom-right 15 by 15 square. A press there still also toggles
-            // the button as usual.
+            // the button as usual. Nothing is recorded while the corner is switched off.
             final Rectangle2D.Float  target = new Rectangle2D.Float(left, top, 15, 15);
-            if (target.contains(x, y)) {
+            if (cornerEnabled && target.contains(x, y)) {
                 ToggleButton.this.clicked = true;
             }
         }
